Text in the AI creation chat can be read but not taken out of the app. Neither the answer rows nor the ask rows offer a way to copy what they show, so reusing a prompt or keeping an answer means typing it again. A long press on the text of either row should put that whole text on the clipboard, with a short confirmation to the user. A row that is still waiting for its answer shows only placeholder text with the loading animation, and that text must not be copyable. Everything else in the rows should keep working as it does now.

The ask row's onBind writes it.content into tvContent and formats it.time into tvTime, and that is all it does with the item. The answer row decides whether lavLoading is visible and starts the animation. Neither of these places attaches any gesture to the text, so the chat is read-only from the user's point of view. In a creation chat the prompt is what a user most likely wants back, either to adjust it or to use it elsewhere.

I want a long press on tvContent to copy the full text of the row. The alternative is setTextIsSelectable(true), which brings the platform's selection handles. I decide against it because text selection inside a RecyclerView row is fragile: the selection lives in the view, while the view gets reused for other items. For a chat message, the whole message is also the natural unit to copy, and one gesture is quicker than dragging handles.

The answer row needs one distinction. The present expression shows the animation only when the content contains "..." and isShowLoading is true, which is exactly the state in which the text is a placeholder. I give that condition a name, isPlaceholder, and use it both for the visibility and for deciding whether there is something to copy. The visibility result is unchanged, and the two decisions cannot drift apart later.

Two inputs show the difference. With content "Thinking..." and isShowLoading true, the present lines make lavLoading visible, and a long press gets no copy behaviour from onBind. With the new lines lavLoading is still visible, and the helper receives null, so there is still nothing to copy. With content "A cat... on a roof" and isShowLoading false, the present lines hide lavLoading and offer no copy. The new lines hide it as well, but a long press now puts "A cat... on a roof" on the clipboard. Testing only for "..." would wrongly refuse this second text, so isShowLoading has to be part of the condition.

Row reuse is the main trap. A holder that last showed a finished answer can be bound next to a waiting one, and a listener left in place would then copy the text of the earlier item. The helper must therefore act on every call, including when there is nothing to copy. In that case it sets the listener to null and also sets isLongClickable to false, because View.setOnLongClickListener switches that flag on even when it is given null. Blank text is treated the same way, since copying it would only wipe what the user already has on the clipboard.

Both row kinds need the same behaviour, so I put it in one private function of the adapter that takes a View and a nullable String. The ask row passes it.content directly, because that onBind has no waiting state to consider. The listener captures the string given at bind time, and the ask row sets that same string as the visible text in the line just before. What is copied therefore matches what is displayed, and a later bind replaces both together.

The clipboard work uses the platform's ClipboardManager and ClipData, obtained through the activity that the adapter already holds. For the confirmation I use a plain Toast, but only below API 33. From API 33 on, the system shows its own notice when an app writes to the clipboard, and a Toast on top of it would tell the user the same thing twice. I write the number 33 instead of a named version constant so that the code does not depend on which SDK level the module compiles against.

There is one side effect to know about. A view with a long click listener consumes the touches that land on it, so a plain tap on tvContent no longer passes through to the row behind it. If the activity relies on item clicks or item long clicks for answer or ask rows, those would stop firing over the text. I consider this unlikely, but it still has to be checked. Scrolling is not affected, because RecyclerView intercepts the drag itself.

Nothing changes for the code that builds the adapter. AICreationActivity creates it through its constructor in a lazy property, and the constructor keeps its two parameters. The feature needs no switch, since a long press does nothing until the user asks for it. The comment at the top of the file gets one more sentence, so that it still describes everything the rows do.

A test should bind an ask row, long press tvContent and expect the primary clip to equal the item's content. A second one should bind an answer with "..." and isShowLoading true, and expect the clipboard to stay untouched. The most valuable case binds one holder first to a finished answer and then to a waiting one, because it pins down the removal of the old listener.

@@ -7,16 +7,21 @@
  * button checks the balance of the logged-in user or the tourist against the generation cost. It
  * then adds a loading record through the view model and passes the item as JSON to
  * AICreationService. The host AICreationActivity provides the dialogs, the scrolling, the refresh
- * switch and the control panel that the rows call into.
+ * switch and the control panel that the rows call into. A long press on the text of an answer or
+ * ask row copies that text to the clipboard.
  */
 package com.dorrilix.module_ai.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -81,6 +86,38 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Makes a long press on view copy text to the clipboard. A null or blank text takes the
+     * listener off again, because a reused row would otherwise still copy the text of the item it
+     * showed before.
+     */
+    private fun bindLongPressCopy(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener switches this flag on even for a null listener.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it to the user.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("AICreation", text))
+        // From API 33 on the system shows its own notice after a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The three listeners are chained on the adapter, and the view type resolver is attached last,
      * so every value onItemViewType can return has a registered listener.
      */
@@ -107,8 +144,15 @@
                         // The animation is visible only when both conditions hold. For example,
                         // content "Thinking..." with isShowLoading false keeps the row's text but
                         // hides the animation.
+                        val isPlaceholder = it.content.contains("...") && it.isShowLoading
                         holder.binding.lavLoading.visibility =
-                            if (it.content.contains("...") && it.isShowLoading) View.VISIBLE else View.GONE
+                            if (isPlaceholder) View.VISIBLE else View.GONE
+                        // While the row waits for its answer, the text is only a placeholder and
+                        // there is nothing worth copying.
+                        bindLongPressCopy(
+                            holder.binding.tvContent,
+                            if (isPlaceholder) null else it.content
+                        )
                         // Playback starts on any "..." content, whatever the isShowLoading value,
                         // so onViewRecycled is what stops it for rows that scroll away.
                         if (it.content.contains("...")) {
@@ -144,6 +188,7 @@
                     override fun onBind(holder: AskVH, position: Int, item: HomeEntity?) {
                         item?.let {
                             holder.binding.tvContent.text = it.content
+                            bindLongPressCopy(holder.binding.tvContent, it.content)
                             // The time field is formatted as month-day hour:minute with no year.
                             // It is set to the request time when a creation is restarted.
                             holder.binding.tvTime.text =
